Choosing business categories on the seller application is clumsy and lets incomplete applications through. Tapping the category a row already holds shows the duplicate warning and leaves the list open. With a list open, tapping another row only closes it, so opening that row's list takes a second tap. A slow reply for a list that was closed and replaced can land in the newer list and write the pick into the wrong row. The next button also continues with no category chosen at all. The selection should behave predictably, and the applicant must choose at least one category before continuing.

Today each of the three category rows runs the same block in onClick. If any popup is showing, the tap dismisses it and returns. Otherwise it builds a new popup for its own index through initmPopupWindowView and shows it 5 px below the row. A tap only ever closes or opens. It never switches from one row's list to another's, so moving from row one to row two while row one's list is open takes two taps.

The pick handler inside personal_center_get_busines_scope checks the picked id against id1, id2 and id3 in turn and rejects it if any of them match. That includes the slot being edited. Suppose row one holds id "5", the user reopens row one and taps the same entry. id.equals(id1) is true, so the toast "不能选择重复类目" appears and the popup stays open. The user is told they picked a duplicate of their own choice and has to dismiss the list some other way. Re-picking the current value should just keep it and close the list.

There is also a timing problem. personal_center_get_busines_scope starts an asynchronous request, and the reply callback sets its adapter on the field baidumap_lv. The item listener captures status from the call that started the request. initmPopupWindowView reassigns baidumap_lv every time a popup is built. So the user can open row one, tap row two (which only closes), then tap row two again before row one's reply arrives. Row one's reply then lands on row two's list, with a listener that still carries status 0. A pick in that list writes id1 and tv_lm_one even though the user opened it from row two. Once row two's own reply arrives it replaces the adapter, but in the gap between the two replies the wrong row gets written.

Finally, the next button builds ds_mid as id1 + "," + id2 + "," + id3 and starts the person or company form with no check at all. With nothing chosen, ds_mid is ",," and the applicant moves on to the next form without any business category.

I keep the ds_mid format exactly as it is. The following screens and probably the server read it as three comma-separated places with empty places for unchosen rows. Compacting it to drop the empty places is tempting, but it could change what gets stored, so "12,," and ",7," stay as they are. The new check only refuses the case where all three places are empty.

The core of the rework is to treat the rows by index through a few small helpers instead of repeating the same branches. getSlotId returns the id held by row 0, 1 or 2. setSlot stores a pick and sets that row's text. dismissPopup closes the popup if it is showing and forgets which row opened it. toggleSlot replaces the three copied blocks in onClick. It remembers the row that opened the current popup in a new field, openSlot, which starts at -1. If the popup for the same row is showing, the tap closes it and stops there. If a different row's popup is showing, it closes that popup and opens this row's list in its place. Then the three cases in onClick become one call each. I keep id1, id2 and id3 as fields rather than switching to arrays, because the rest of the class and its tests probably read or set them. The index helpers give the same row handling without renaming anything.

For the pick handler, the order of checks changes. First, if the id equals this row's own id (getSlotId(status)), the popup closes and nothing else happens. Next, if it equals any of the three ids, which after the first check can only be another row's, the same toast as before is shown and the popup stays open. Otherwise setSlot stores the pick and the popup closes. Closing now goes through dismissPopup. That also avoids calling dismiss on a null field when the popup's touch listener has already set popupwindow to null.

For the stale reply, I pass the popup and its list into personal_center_get_busines_scope rather than reading the fields when the reply arrives. The callback compares its own popup with the current popupwindow and returns early if they differ. The adapter is set on the list that was passed in, not on baidumap_lv. I considered keeping baidumap_lv as the target and only checking identity. But the list belongs to the popup it came from, so capturing both keeps them together. The check is placed before parsing, so a dropped reply never touches the adapter field either.

I deliberately do not also require popupwindow.isShowing() in that check. The request is started before showAsDropDown runs, and if HttpUtil ever delivers the reply on the same pass, an isShowing test would throw away valid data. Filling the list of the current popup is harmless even if it has just been closed by a row tap.

There is one edge case from the touch listener, which dismisses the popup and sets popupwindow to null. A reply arriving after that no longer matches and is dropped, which is fine because its popup is gone. openSlot may still name that row, but toggleSlot only treats a tap as "close" when a popup is actually showing. So the next tap on that row opens a fresh list.

For the next button, a check runs before the is_company branch. If id1, id2 and id3 are all empty, it shows a toast asking for at least one category and breaks out of the switch. The two intent blocks stay as they are, so every extra and the ds_mid format are forwarded unchanged. One consequence: with nothing chosen and an is_company other than "0" or "1", the button now shows the toast where it used to do nothing. That is part of the requested behaviour, since the selection is now checked first. With at least one row chosen, an unknown is_company still does nothing, as before.

Two examples. Only row two is set, to id "7". Today the tap gives ds_mid ",7," and opens the form for is_company "0". With the change it gives the same ",7," and the same form. Nothing is chosen. Today ds_mid is ",," and the form opens. With the change the toast "请至少选择一个经营类目" appears and the activity stays put. And for re-picking: row one holds "5" and the user taps "5" again in row one's list. Today that gives the toast and an open popup. With the change the popup closes and id1 is still "5".

The comments need to follow the code. The comment on id1, id2 and id3 should say that a pick is compared with the other rows. The onClick comment should describe the toggle-and-switch behaviour. The ds_mid comment should say that one row is required. The javadoc on personal_center_get_busines_scope should mention the popup and list it now receives. The comment in the pick handler that describes rejecting the slot being edited becomes false and is replaced.

A test should pin down several things. Tapping next with no category selected starts no activity. With only the first row set, ds_mid is still "12,,"-shaped. Picking a row's current id closes the popup without a toast. Picking another row's id keeps the popup open and leaves both ids as they were. Tapping a second row while the first row's list is open shows the second row's list after a single tap. If the test support can hold back replies, a reply for a replaced popup should leave the current list's adapter alone.

@@ -55,10 +55,14 @@
 	 */
 	private String ds_mid = "";// 一级id,二级id,三级id
 	/**
-	 * Selected category id for each row, where an empty string means nothing is chosen yet; all
-	 * three are compared on every pick to reject duplicates.
+	 * Selected category id for each row, where an empty string means nothing is chosen yet; a pick
+	 * is compared with the other rows to reject duplicates.
 	 */
 	private String id1="",id2="",id3="";
+	/**
+	 * Index (0, 1 or 2) of the row that opened the current popup, or -1 when none is open.
+	 */
+	private int openSlot = -1;
 	
 	private String ds_business_name;
 	private String sellerName;
@@ -130,9 +134,10 @@
 	
 	/**
 	 * status is the index (0, 1 or 2) of the row that opened the popup; the item listener captures
-	 * it so a pick goes to the matching id field and text view.
-	 */
-	private void personal_center_get_busines_scope(final int status){
+	 * it so a pick goes to the matching id field and text view. target and list are the popup and
+	 * list this request fills; the reply is ignored once target is no longer the current popup.
+	 */
+	private void personal_center_get_busines_scope(final int status, final PopupWindow target, final ListView list){
 		HttpUtil.postTask(mActivity, new HttpUtil.NetTask<String>() {
 
 			@Override
@@ -145,6 +150,11 @@
 			public void execute(String result, Exception e) {
 				try {
 					
+					// A reply for a popup that has since been replaced or cleared is dropped, so
+					// it cannot fill a newer list or write into the wrong row.
+					if(target!=popupwindow){
+						return;
+					}
 					// The exception argument is not checked; any exception thrown while parsing
 					// the result is caught below, and the popup list stays empty.
 					Map map=CkxTrans.getMap(result);
@@ -154,7 +164,7 @@
 					if("200".equals(""+map.get("code"))){
 						final List data_lsit = CkxTrans.getList(""+map.get("data"));
 						popupwindowAdapter = new BusinessPopoupAdapter(mActivity, data_lsit);
-						baidumap_lv.setAdapter(popupwindowAdapter);
+						list.setAdapter(popupwindowAdapter);
 						popupwindowAdapter.setListener(new BusinessPopoupAdapter.ItemElement3Listener() {
 							
 							@Override
@@ -163,28 +173,16 @@
 								// "null" instead of throwing.
 								String id=""+((Map)data_lsit.get(position)).get("id");
 								String name=""+((Map)data_lsit.get(position)).get("name");
-								// An id is rejected if it sits in any slot, including the slot
-								// being edited, so tapping the current choice again only shows the
-								// toast and keeps the popup open.
-								if(id.equals(id1)){
-									Toast.makeText(mActivity, "不能选择重复类目", Toast.LENGTH_SHORT).show();
-								}else if(id.equals(id2)){
-									Toast.makeText(mActivity, "不能选择重复类目", Toast.LENGTH_SHORT).show();
-								}else if(id.equals(id3)){
+								// Picking this row's current choice again keeps it and closes the
+								// popup; an id held by another row is rejected with a toast and
+								// the popup stays open.
+								if(id.equals(getSlotId(status))){
+									dismissPopup();
+								}else if(id.equals(id1)||id.equals(id2)||id.equals(id3)){
 									Toast.makeText(mActivity, "不能选择重复类目", Toast.LENGTH_SHORT).show();
 								}else{
-									 if(status==0){
-										 id1 =id;
-										 tv_lm_one.setText(name);
-									 }else if(status==1){
-										 id2 =id;
-										 tv_lm_two.setText(name);
-									 }else if(status==2){
-										 id3 =id;
-										 tv_lm_three.setText(name);
-									 }
-									 // The popup closes only after an accepted pick.
-									 popupwindow.dismiss();
+									setSlot(status, id, name);
+									dismissPopup();
 								}
 							}
 						});
@@ -198,6 +196,57 @@
 						}, true);
 	}
 	
+	/**
+	 * Returns the id held by the row at index status (0, 1 or 2).
+	 */
+	private String getSlotId(int status){
+		if(status==0){
+			return id1;
+		}else if(status==1){
+			return id2;
+		}
+		return id3;
+	}
+
+	/**
+	 * Stores a pick for the row at index status and shows its name in that row.
+	 */
+	private void setSlot(int status, String id, String name){
+		if(status==0){
+			id1 =id;
+			tv_lm_one.setText(name);
+		}else if(status==1){
+			id2 =id;
+			tv_lm_two.setText(name);
+		}else if(status==2){
+			id3 =id;
+			tv_lm_three.setText(name);
+		}
+	}
+
+	private void dismissPopup(){
+		if (popupwindow != null && popupwindow.isShowing()) {
+			popupwindow.dismiss();
+		}
+		openSlot = -1;
+	}
+
+	/**
+	 * Closes the list when the row at index status already shows it; otherwise closes any other
+	 * row's list and opens this row's list 5 px below anchor.
+	 */
+	private void toggleSlot(int status, View anchor){
+		boolean sameRow = openSlot == status;
+		boolean showing = popupwindow != null && popupwindow.isShowing();
+		dismissPopup();
+		if (showing && sameRow) {
+			return;
+		}
+		initmPopupWindowView(status);
+		openSlot = status;
+		popupwindow.showAsDropDown(anchor, 0, 5);
+	}
+
 	// 商品分类
 	public void initmPopupWindowView(int status) {
 		
@@ -228,7 +277,7 @@
 		baidumap_lv = (ListView) customView.findViewById(R.id.lv_pop_left);
 		// The list is looked up before the request starts so that the reply callback has a target.
 		// Its adapter is only set when the reply arrives, so the popup first shows empty.
-		personal_center_get_busines_scope(status); //加载数据
+		personal_center_get_busines_scope(status, popupwindow, baidumap_lv); //加载数据
 		
 		
 	}
@@ -239,40 +288,26 @@
 	{
 		switch(v.getId())
 		{
-		// Each row toggles. If any popup is showing, the tap only closes it, so opening another
-		// row's list takes a second tap. Otherwise a new popup for this row's slot is built and
-		// shown 5 px below the row.
+		// Each row toggles its own list: tapping the row whose list is showing closes it, and
+		// tapping another row closes that list and opens this row's list in its place, shown 5 px
+		// below the row.
 		case R.id.rel_lm_one: //商品分类一
-			if (popupwindow != null && popupwindow.isShowing()) {
-				popupwindow.dismiss();
-				return;
-			} else {
-				initmPopupWindowView(0);
-				popupwindow.showAsDropDown(v, 0, 5);
-			}
+			toggleSlot(0, v);
 			break;
 		case R.id.rel_lm_two: //商品分类二
-			if (popupwindow != null && popupwindow.isShowing()) {
-				popupwindow.dismiss();
-				return;
-			} else {
-				initmPopupWindowView(1);
-				popupwindow.showAsDropDown(v, 0, 5);
-			}
+			toggleSlot(1, v);
 			break;
 		case R.id.rel_lm_three: //商品分类三
-			if (popupwindow != null && popupwindow.isShowing()) {
-				popupwindow.dismiss();
-				return;
-			} else {
-				initmPopupWindowView(2);
-				popupwindow.showAsDropDown(v, 0, 5);
-			}
+			toggleSlot(2, v);
 			break;
 		// ds_mid is the three ids joined with commas, with empty places for rows not chosen. For
-		// example, only the first row set to 12 gives "12,,". No selection is checked before
-		// continuing.
+		// example, only the first row set to 12 gives "12,,". At least one row has to be chosen
+		// before continuing.
 		case R.id.tv_ab_next: //下一步
+			if(id1.length()==0 && id2.length()==0 && id3.length()==0){
+				Toast.makeText(mActivity, "请至少选择一个经营类目", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// An is_company value other than "0" or "1", including null, makes the button do
 			// nothing.
 			if("0".equals(is_company)){
